The highlight in VerbatimTextView can be wrong for the size the view has on screen. A fraction set before the view has a width is only picked up by a later call or a short timed retry when the window turns visible. If the width changes afterwards, both text copies and the highlight stay at the old size until the next call. A fraction above 1 is ignored and leaves the previous highlight standing. The highlight should always show the last fraction set, measured against the current width, with anything above 1 showing the whole line highlighted.

The view stores the last fraction in percent, but what it puts on screen is a pixel count worked out once, at the moment setPercent runs. setSelectWidth then pins both text copies and the clip layout to the width of that moment and pads away the unselected part on the right. Nothing in that result follows the view when its width changes, so the picture is only right if the call happens to come after the final layout.

The one attempt to catch up sits in the window visibility callback, which waits 10 ms and calls setPercent again with the stored value. Its own comment says that getWidth may return the laid-out width by then, which is a hope about timing. On a slow first layout the retry runs too early, finds a width of 0 and achieves nothing. A resize while the window stays visible triggers no retry at all.

Take a fraction of 0.4 set before the first layout. Today the product is 0, so setSelectWidth gets 0 pixels, passes its check because 0 is not greater than 0, and pins both copies and the clip layout to a width of 0. If the view then becomes 300 wide after the 10 ms have passed, the children keep their 0 width until someone calls again. With the new behaviour the early call stores 0.4 and pins nothing, and the arrival of the 300 px width queues a fresh application that selects 120 px and sets a right padding of 180.

Now take a view already showing 0.4 at width 300 that is resized to 600. Today the copies stay pinned at 300 and the padding stays 180, so 120 px are highlighted where 240 are due. Afterwards the same stored fraction gives 240 px selected and 360 px of padding. This matters for the upload bar, which feeds its progress divided by 100 to two of these views: if progress stalls, no later call comes along to repair the picture.

The right signal is onSizeChanged, because it fires when the view is given a different size and carries both the old and new width. I react only when the width differs, since the height plays no part in the selection. I prefer this to a longer delay, which would only move the guess, and to reapplying in onLayout, which would also run on passes where the width has not moved.

I don't want to pin the children directly inside onSizeChanged. It is called in the middle of a layout pass, and setWidth and setPadding ask for another layout; requests made at that point can be lost or force a second pass. Posting the work lets the current pass finish first. The cost is that the old highlight may be drawn briefly after a resize, which is acceptable. A direct setPercent call stays immediate, so progress updates gain no lag.

Several size changes can arrive before the posted work runs, and the visibility callback can queue it too. One Runnable held in a field lets me drop a pending run before queueing the next, so at most one is waiting. It reads percent and the width when it runs, so a setPercent call made in between is respected and not overwritten by a stale value. The visibility callback keeps its role, but it no longer needs the 10 ms: if the width is still 0 at that point, the size change will queue the work again.

The zero width case needs its own rule in setSelectWidth. Pinning the children to 0 is worse than doing nothing, because a view that takes its size from its content would then probably measure to nothing and never receive the width we are waiting for. Returning early leaves the children to be measured as the layout describes them. The fraction is already stored by then, so nothing is lost.

The check for too many pixels also works against the goal. At width 300 a fraction of 1.5 gives 450 pixels, and today the method returns before touching anything: after 0.4 the padding stays at 180 while percent already says 1.5. It also means that a resize with such a fraction stored would skip the pinning, leaving the children at the old width even with the new size callback. Limiting the count to the width gives a padding of 0, meaning a full highlight, and the pinning always happens. Fractions from 0 to 1 give the same pixel count as before at any real width.

There is a smaller gap around the clip layout. Its width is written straight into its layout params, and that write alone requests no layout. Usually the changed padding does so, but at a fraction of 1 the padding is 0 both before and after a resize, so setPadding has no change to act on. The setWidth calls on the text copies probably cover it, yet I would rather not depend on that, so the clip layout asks for its own layout right after the width is written.

One risk deserves a check. If some layout sizes this view by its content and also gives it horizontal padding, pinning the children to the full width can make the view wider, and that is now a size change which triggers another round. It should settle at the limit the parent imposes, and today each setPercent call would already widen such a view by a step, but the layouts using it should be looked at. With a fixed or parent-filling width, the second pass reports no new width and the cycle ends at once.

A test should set 0.4 before any layout, lay the view out at 300, let the main looper drain and expect a right padding of 180 on the clip layout. Laying it out again at 600 without another setPercent call should give 360. Setting 1.5 should give 0, both directly and after a resize. It is also worth pinning down that a call at width 0 leaves the widths of the children alone, and that a fraction set between a resize and the posted run is the one that ends up on screen.

@@ -3,8 +3,9 @@
  * reveals the highlight from the left by a fraction of this view's width. setPercent turns the
  * fraction into pixels for setSelectWidth. setSelectWidth pins both copies and the clip layout to
  * the full width and pads away the unselected part on the right. initViews must run first, since
- * every other method uses the child views it finds. When the window turns visible, the stored
- * fraction is applied again after a short delay.
+ * every other method uses the child views it finds. The stored fraction is applied again whenever
+ * this view gets a new width, and also when the window turns visible, so that the highlight
+ * matches the current width.
  */
 package com.zaltatro.welvanix.mvcontribut.view;
 
@@ -49,10 +50,20 @@
     private SVFixedTextView highlightTextView;
     private String text = "";
     /**
-     * Last fraction given to setPercent; 0.5 means half the width. It is reapplied when the window
-     * becomes visible.
+     * Last fraction given to setPercent; 0.5 means half the width. It is reapplied when the width
+     * of this view changes and when the window becomes visible.
      */
     private float percent;
+    /**
+     * Applies the stored percent to the width at the time it runs. There is one instance, so that a
+     * pending run can be dropped before the next one is queued.
+     */
+    private final Runnable percentApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyPercent();
+        }
+    };
 
     private void initViews() {
         if(SwordSwitches.switches2!=null && SwordProxy.proxy0Arg(this, 117995636745232L).isSupported) {
@@ -92,19 +103,25 @@
         if(SwordSwitches.switches2!=null && SwordProxy.proxy1Arg(pixels, this, 118012816614420L).isSupported) {
             return;
         }
-        // Pixel counts above the full width are ignored, so a percent above 1 leaves the previous
-        // highlight unchanged.
-        if (pixels > getSelectWidth()) {
-            return;
-        }
         int width = getWidth();
+        // Before layout there is no width to select from. Pinning the children to 0 would only
+        // hide them, so they are left alone until onSizeChanged reports a width.
+        if (width <= 0) {
+            return;
+        }
+        // Pixel counts above the full width select all of it, so a percent above 1 highlights the
+        // whole line.
+        int selected = Math.min(pixels, width);
         highlightTextView.setWidth(width);
         baseTextView.setWidth(width);
         // The clip layout also takes the full width. For width 300 and pixels 120, the right
         // padding set below is 180, leaving 120 px of highlight.
         clipLayout.getLayoutParams().width = width;
+        // The padding may stay the same while the width changes, for example at percent 1, so the
+        // layout is requested here and not left to setPadding.
+        clipLayout.requestLayout();
         // right padding clips the highlighted text to the selected width
-        clipLayout.setPadding(0, 0, width - pixels, 0);
+        clipLayout.setPadding(0, 0, width - selected, 0);
         DebugLog.logDebug( "setSelectWidth getWidth=" + width + "   pixels=" + pixels);
 
 
@@ -120,6 +137,16 @@
         }
         baseTextView.setTextColor(second);
         highlightTextView.setTextColor(highCrimson);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs inside a layout pass, and applying the percent requests another one, so the
+        // work is queued until the current pass is over.
+        if (width != oldWidth) {
+            schedulePercent();
+        }
     }
 
     @Override
@@ -128,15 +155,10 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // Reapplies the stored percent 10 ms after becoming visible, by which point getWidth may
-        // return the laid-out width instead of 0.
+        // Reapplies the stored percent after becoming visible. If the width is still 0 by then,
+        // nothing happens and onSizeChanged queues it again once there is a width.
         if (visibility == VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPercent(percent);
-                }
-            }, 10);
+            schedulePercent();
         }
     }
 
@@ -145,9 +167,24 @@
             return;
         }
         this.percent = percent;
+        applyPercent();
+    }
+
+    /**
+     * Selects the stored percent of the current width.
+     */
+    private void applyPercent() {
         // The width is read at call time: width 300 and percent 0.4 select 120 px. Before layout
-        // the width is 0, so the selection stays 0 until a later call.
+        // the width is 0 and nothing is selected; onSizeChanged leads back here later.
         setSelectWidth((int) (this.getSelectWidth() * percent));
+    }
+
+    /**
+     * Queues applyPercent on the view's message queue, replacing a run that is still pending.
+     */
+    private void schedulePercent() {
+        removeCallbacks(percentApplier);
+        post(percentApplier);
     }
 
     public void setText(String detailLyric) {
